The driver log packet always reports the device's local time as UTC plus the time zone's standard offset, so any daylight-saving shift is ignored. A device in a zone that observes summer time therefore reports its local time one hour behind its clock for half of the year. Existing behaviour must stay the default, because the server and current callers rely on it. Callers that need real wall-clock time should be able to opt in, per packet, to a time value that includes the daylight-saving offset in force when the packet is built.

Tag 3 in buildParts is computed from System.currentTimeMillis() plus TimeZone.getDefault().getRawOffset(). The comment above it already admits that this leaves out any daylight-saving shift. getRawOffset is the zone's standard offset and never changes with the season. The value is therefore correct wall-clock time only in zones without summer time, or in winter. Nothing in the packet lets a caller ask for the other reading, even though the constructor already takes the login, password and device id the packet sends.

I do not want to change what is sent by default. The existing caller in the service builds the packet with login, password, device id 0 and a journal, and the server probably interprets tag 3 the way it has always been sent. The new reading therefore has to be opt-in, and a packet built exactly as today must produce byte-for-byte the same fields.

I see two ways to expose the choice. One is a sixth constructor argument. The other is a setter called after construction but before the packet is built. A constructor overload would duplicate the login and password validation path or force a chain of constructors for one boolean. A setter keeps the existing constructor untouched, so the service's call compiles and behaves exactly as before. I am adding a package-visible boolean field next to the other fields, defaulting to false, and a public setIncludeDaylightSaving(boolean). The setter only matters if it is called before buildParts runs. That is the natural order anyway, since buildParts reads the clock at build time.

The computation moves into a small final method, localTimeMillis. It reads currentTimeMillis once into a local and picks zone.getOffset(now) or zone.getRawOffset() according to the flag. getOffset(long) on TimeZone returns the raw offset plus the DST savings in effect at that instant, which is exactly the reading we want. Because it takes the same now value that is added to it, the offset and the time cannot straddle a transition. buildParts then calls longField(3, localTimeMillis()), and the comment above it says that the raw offset is the default and points to the setter. The class header says the packet carries local time, so I am qualifying that phrase to mention the raw offset unless daylight saving is switched on. Otherwise the header would describe only half of the behaviour.

Take a zone at UTC+1 that moves to UTC+2 in summer, with a July instant whose UTC millis are T. Today tag 3 is T + 3,600,000. With the flag left false it is still T + 3,600,000. With the flag set it becomes T + 7,200,000, matching the device's clock. In January the same zone gives T + 3,600,000 either way, because getOffset returns the raw offset outside summer time. In a zone that never observes daylight saving both branches return the same number in every month, so opting in is harmless there.

Edge cases stay limited. The journal step times written with longToBytes in appendRecord come from the OrderJournal getters, not from this computation, so the flag does not affect them. I leave them alone because their base is decided elsewhere. The tags 11, 12 and 13, the optional tag 9 and the journal walk are unaffected. The catch in buildParts still wraps everything, and localTimeMillis throws nothing new. getOffset can return a negative offset for western zones just as getRawOffset can, and plain addition handles that.

A test should pin down both readings against a fixed default zone. It should set TimeZone.setDefault to a zone with summer time and check the value around the current instant. localTimeMillis minus currentTimeMillis should equal getRawOffset when the flag is false and getOffset(now) when it is true, within a small tolerance for the two clock reads. The test should also build a packet without touching the setter and check that the tag 3 value still matches the raw-offset formula. That guards the default the server depends on. A zone without daylight saving should produce identical values in both modes.

No protocol layout changes: tag 3 keeps its number and its eight-byte long encoding, and only the value changes, and only for callers that ask for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing type 0 driver log packet. It carries the login credentials, device and
- * version identity, local time, three flag bytes from stored binary resources, and then the order
+ * version identity, local time (raw zone offset unless daylight saving is switched on), three flag
+ * bytes from stored binary resources, and then the order
  * journal steps still to send. buildParts writes the fixed fields. When an OrderJournal is
  * present, appendRecords walks its pending steps from getNextStep through findNextStep until 0,
  * and appendRecord turns each step into a tag 14 chunk. Any failure inside buildParts is reported
@@ -33,6 +34,8 @@
    Context             context;
 
    OrderJournal	driverData;
+
+   boolean             includeDaylightSaving = false;
 
    private final byte	typeIdentity	= 0;
 
@@ -69,6 +72,28 @@
       this.deviceId = deviceId;
       this.driverData = driverData;
       this.context = context;
+   }
+
+   /**
+    * Chooses how tag 3 is computed. With false, the default, the local time is UTC millis plus the
+    * zone's raw offset, as before. With true, the offset in force at the moment of building is
+    * used, so a zone observing daylight saving reports its summer wall-clock time. Call it before
+    * the packet is built.
+    */
+   public void setIncludeDaylightSaving(boolean include) {
+      this.includeDaylightSaving = include;
+   }
+
+   /**
+    * Returns the local wall-clock time sent in tag 3, honouring includeDaylightSaving. The same
+    * instant is used for the offset and the time, so a zone transition cannot split them.
+    */
+   final long localTimeMillis() {
+      long now = System.currentTimeMillis();
+      TimeZone zone = TimeZone.getDefault();
+
+      return now + (includeDaylightSaving ? zone.getOffset(now)
+                                          : zone.getRawOffset());
    }
 
    /**
@@ -237,11 +262,10 @@
 
          parts.addElement(deviceBytes);
 
-         // Tag 3 is local wall-clock time: UTC millis plus the zone's raw offset, which leaves out
-         // any daylight-saving shift.
-         byte[] timestampBytes = PacketUtils.longField(3,
-                                                       System.currentTimeMillis() + TimeZone.getDefault()
-                                                                                            .getRawOffset());
+         // Tag 3 is local wall-clock time: UTC millis plus the zone offset. By default only the raw
+         // offset is used, which leaves out any daylight-saving shift; setIncludeDaylightSaving
+         // switches to the offset in force now.
+         byte[] timestampBytes = PacketUtils.longField(3, localTimeMillis());
 
          parts.addElement(timestampBytes);
 
